The geometry contract offers moves, rotations and flips, but scaling a shape is only possible through rot with an angle of zero, which is easy to miss and easy to get wrong. Angles can only be given in radians, and there is no single call that mirrors a shape in both directions. The transform methods are also barely documented, and nothing says that they change the shape in place. Every geometry should support plain scaling, rotation in degrees and mirroring in both directions. Existing implementations must keep compiling unchanged, and the transform behaviour should be documented.

The interface declares five transforms: offset, rotate, rot, flipx and flipy. All of them return void, so they almost certainly change the receiver in place. The only documentation is the one line on rot, which says it takes a zoom_ratio on top of the arguments that rotate takes. That is the only way the contract exposes scaling. A caller who wants to double a shape about the origin has to write rot(0f, 0f, 0f, 2f) and trust that a zero angle leaves the orientation alone. Nothing in the name scale-by-rotation hints at that. Nothing rejects a zero or negative ratio either, and either of those would quietly collapse or invert the shape.

Angles are also radians only. Anything an editor collects from a user is likely to be in degrees, so each caller would convert on its own and cast back to float. Mirroring in both directions at once takes two calls, flipx then flipy, and nothing tells the caller that the order does not matter.

I want to close these gaps in the contract itself, so that every geometry gets the operations without each implementation writing them again. GdGeometry implements this interface, and so do its concrete subclasses, presumably. If I added new abstract methods, every concrete class would break. The new operations can be written entirely with methods the interface already declares, so default methods are the right fit. They need Java 8 source level, which the project probably already uses. Putting these helpers into GdGeometry instead would leave out any other implementer of the interface, and the contract is where callers look.

There are three new operations. rotateDegree(ox, oy, ang_deg) hands off to rotate with (float) Math.toRadians(ang_deg). scale(ox, oy, zoom_ratio) hands off to rot with an angle of 0f. flipxy(ox, oy) calls flipx and then flipy about the same point. Each is only a few lines and carries its own Javadoc. I group them after the control-point methods, so the declared contract stays at the top and the convenience layer sits below it.

For scale I considered reusing rotate with some trick, but rot is the only member that carries a ratio, so the zero-angle call is the natural base. Unlike rot, scale validates its argument. The ratio must be greater than zero and not infinite. I write the test as !(zoom_ratio > 0f) || Float.isInfinite(zoom_ratio) so that NaN is rejected as well, because every comparison with NaN is false. A zero ratio would collapse the shape onto (ox, oy). A negative ratio would turn it half way round, and flipxy covers that case more honestly. Breaking the check throws an IllegalArgumentException whose message includes the bad value. rot itself stays exactly as it is, so existing callers that pass odd ratios through it see no change.

For flipxy the obvious alternative is rotate(ox, oy, (float) Math.PI). That angle is not exactly pi in float, and sin and cos of it are not exactly 0 and -1. Vertices would pick up tiny residues, such as an x of about -1e-7 where 0 was meant. The flips are probably pure sign changes relative to the origin point, so chaining them gives the exact point reflection. Reflections across two perpendicular lines through the same point commute, so the order of the two calls does not matter, assuming flipx and flipy really are mirror reflections about (ox, oy).

Here are some worked values. Today, scaling a unit square about (0, 0) by 2 means calling rot(0f, 0f, 0f, 2f). With the new method, scale(0f, 0f, 2f) makes that same call, so the result matches. scale(0f, 0f, 0f) and scale(0f, 0f, -1f) now throw, while the equivalent rot calls still do whatever they did before. rotateDegree(0f, 0f, 90f) passes about 1.5707964f to rotate, which is the float that (float) (Math.PI / 2) gives. rotateDegree with 360 passes about 6.2831855f, so any drift is the same as calling rotate with that value directly. I do not try to special-case full turns.

Alongside these I document the existing transforms. offset moves the shape by ofsx and ofsy. rotate turns it by ang_rad radians about (ox, oy). rot's comment is extended to say that scale is the zero-angle case. flipx and flipy mirror about (ox, oy). I keep those comments no more specific than the signatures justify, because I cannot tell from the contract which axis each flip uses. The getCopy comment gains a sentence saying that the transforms change the geometry in place, so a caller should copy first to keep the original. The header comment gets degrees and scaling added to its list, so it stays accurate.

There are some edge cases. rotateDegree does no validation, in line with rotate, which accepts any float, so NaN and infinities pass through unchanged. scale accepts Float.MIN_VALUE and very large finite ratios, because the contract has no grounds to cap them. The new methods are public default ones, following the explicit public modifier the interface already uses. The names follow the file's lowercase, compact style (flipx, rot), hence flipxy rather than flipBoth.

Nothing else has to change. GdGeometry and its subclasses inherit the defaults. Its save, drawGeom, drawAbstDevice and the colour and name accessors are untouched, and no stored format is involved. An implementation that later wants a faster or more exact scale can still override the default.

A test should check several things. scale(ox, oy, r) leaves a geometry identical to rot(ox, oy, 0f, r). scale throws for 0f, a negative ratio, NaN and both infinities. rotateDegree(ox, oy, d) matches rotate(ox, oy, (float) Math.toRadians(d)) for 90 and 45. flipxy gives the same result as flipy followed by flipx on a non-symmetric shape, which shows that the order does not matter. It should also show that two calls to flipxy bring the shape back to its start exactly.

@@ -1,9 +1,9 @@
 /*
  * Contract for a drawable 2D shape that extends IChildGeometorys. It covers a name and an integer
  * ID, extent through Area and AreaControl, copying, and nearest-point and distance queries. It
- * also covers containment tests, moves, rotations and flips, colour, several drawing variants for
- * plain, highlighted, transition and title output, control-point editing, and saving into an
- * ObjectFolder.
+ * also covers containment tests, moves, rotations (in radians or degrees), scaling and flips,
+ * colour, several drawing variants for plain, highlighted, transition and title output,
+ * control-point editing, and saving into an ObjectFolder.
  */
 package option.gad.client.geom.primitive;
 
@@ -39,6 +39,7 @@
 	
 	/**
 	 * Returns a plain Object, so callers must cast the copy themselves.
+	 * The transform methods change the geometry in place, so take a copy first to keep the original.
 	 */
 	public Object getCopy();
 	
@@ -48,17 +49,32 @@
 	
 	public void save(ObjectFolder folder);
 	
+	/**
+	 * Moves the geometry by ofsx along x and by ofsy along y. Like every transform below, this
+	 * changes the geometry in place.
+	 */
 	public void offset(float ofsx, float ofsy);
 	
+	/**
+	 * Rotates the geometry by ang_rad radians about the point (ox, oy).
+	 * rotateDegree takes the angle in degrees instead.
+	 */
 	public void rotate(float ox, float oy, float ang_rad);
 	
 	/**
 	 * Takes a zoom_ratio on top of the arguments that rotate takes.
+	 * scale calls this with an angle of zero to resize the geometry without turning it.
 	 */
 	public void rot(float oriox, float orioy, float ang_rad, float zoom_ratio);
 	
+	/**
+	 * Mirrors the geometry in x about the point (ox, oy).
+	 */
 	public void flipx(float ox, float oy);
 	
+	/**
+	 * Mirrors the geometry in y about the point (ox, oy). flipxy mirrors in both at once.
+	 */
 	public void flipy(float ox, float oy);
 	
 	/**
@@ -101,4 +117,34 @@
 	
 	public short getCtrlNodeStatus(Object node);
 	
+	/**
+	 * Rotates the geometry about (ox, oy) by an angle given in degrees instead of radians.
+	 */
+	public default void rotateDegree(float ox, float oy, float ang_deg) {
+		rotate(ox, oy, (float) Math.toRadians(ang_deg));
+	}
+	
+	/**
+	 * Scales the geometry about (ox, oy) by zoom_ratio without rotating it. The ratio must be a
+	 * positive, finite value: zero would collapse the geometry onto (ox, oy), and a negative ratio
+	 * would also turn it half way round, which flipxy covers.
+	 *
+	 * @throws IllegalArgumentException if zoom_ratio is not positive and finite
+	 */
+	public default void scale(float ox, float oy, float zoom_ratio) {
+		if (!(zoom_ratio > 0f) || Float.isInfinite(zoom_ratio)) {
+			throw new IllegalArgumentException("zoom_ratio must be positive and finite: " + zoom_ratio);
+		}
+		rot(ox, oy, 0f, zoom_ratio);
+	}
+	
+	/**
+	 * Mirrors the geometry in both x and y about (ox, oy). This turns it half way round that point
+	 * without the rounding that rotate would bring in with an angle of pi.
+	 */
+	public default void flipxy(float ox, float oy) {
+		flipx(ox, oy);
+		flipy(ox, oy);
+	}
+	
 }
